In multi-choice mode the product pick list accepts any number of products. A screen that has room for only a few can react only after the extra product is already marked. Let whoever creates the list optionally set a maximum for multi-choice. Once it is reached, a tap on an unselected product must leave that product unselected, and the listener must be told the tap was refused and what the maximum is. Selected products can still be deselected. Unselected icons should look unavailable while the list is full. Single-choice lists, and lists without a maximum, must behave as they do today.

In the multi-choice branch of the click handler, the first thing that happens is `item.isSelected = !item.isSelected`. Nothing before that line looks at how many products are already selected. The row is then painted and `onItemSelected` or `onItemUnselected` is called. By the time the listener hears about a product, its flag is already true and its mask is already visible.

That order is the cause of the gap. An owner that wants at most three products cannot prevent the fourth. It could set the bean's flag back to false inside `onItemSelected`, but the icon and mask have been painted by then, so it would also have to refresh the list itself. The adapter holds both the flags and the views, so the check belongs here, before the toggle.

I add the maximum as a second constructor parameter, `maxSelectCount`, next to `isSingleChoice`, because both describe how the list selects and neither changes during the adapter's life. Its default is `NO_SELECT_LIMIT`, which is 0, and any value of 0 or below means that there is no limit. The dialog creates the adapter with `ProductBottomSheetDialogAdapter(isSingleChoice)`, and that call still compiles and yields an unlimited list. I also put `@JvmOverloads` on the constructor, so that a Java caller passing one argument keeps working, if there is one.

For the count itself I considered a running counter that goes up and down with each tap. The trouble is that the flag lives on the bean, and the bind code reads `item.isSelected`, so products can arrive already selected and a counter starting at zero would miss them. Replacing the list's contents would also leave a counter stale. Counting the selected beans in `data` whenever the answer is needed avoids both problems, because the flags stay the only source of truth.

The price is a pass over the list for each unselected row that is bound, and one to three passes per tap. `isSelectLimitReached()` returns false before counting anything when the list is single-choice or has no limit, so only lists that use the feature pay for it. A pick list in a bottom sheet is probably short enough for this not to matter.

Take a multi-choice list of products A to E with A and B selected and a maximum of 3. When the user taps C, the present lines set its flag, paint it and call `onItemSelected`. The new lines do the same, because the count before the tap is 2 and 2 is below 3. The difference appears on the next tap, on D. Today D's flag becomes true, `onItemSelected` is called again and four products are selected. With the new lines the count is 3, D is unselected, and the handler calls `onSelectLimitReached(3)` and returns before the toggle, so D keeps its flag and its look.

From that full state, a tap on A has to keep working, otherwise the user could never change their mind. The refusal therefore requires both that the limit is reached and that the tapped bean is unselected. A is selected, so it is toggled to false and reported through `onItemUnselected`. The count falls to 2, and D and E can be selected again.

A refused tap with no visible sign would look like a broken list, so unselected icons are dimmed to an alpha of 0.3 while the list is full. I keep the icon clickable instead of disabling it, because a disabled view would swallow the tap and the owner would have no occasion to show a hint. Dimming also has to survive row reuse. The painting function therefore sets alpha in both of its branches, and a recycled row that was dimmed returns to full opacity when it is bound to a selected product.

Dimming means that one tap can change the look of other rows, which the multi-choice branch does not have to deal with at present. I compare whether the limit was reached before the toggle with whether it is reached after the callback, and call `notifyDataSetChanged()` only if the two differ. In the example, the tap on C and the later tap on A each repaint the list, while a tap that takes the count from 1 to 2 touches only its own row. Without a maximum both answers are false, so multi-choice lists still never refresh as a whole.

Painting on bind and painting after a multi-choice tap now need the same rule for the dimmed icon, so I move the icon and mask code they share into `showSelectedState`. The single-choice branch can stay as it is: it has no limit, and it already finishes with `notifyDataSetChanged()`, which binds the rows again through the shared function.

The refusal is reported through a new method on `OnItemClickListener2` with an empty default body. The dialog registers an anonymous Kotlin object as the listener, and it keeps compiling without an override. A class written in Java that implements the interface might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. The method receives the maximum, so that the owner can put the number in its message without storing it again.

One odd case is a list that starts with more selected products than the maximum allows, for example three selected with a maximum of 2. I do not deselect anything silently, since that would discard a choice the owner made. Because the comparison is `>=`, the list simply counts as full. Deselecting one product brings the count to 2, which is still full, so the row just tapped is painted dimmed at once and no whole-list refresh is needed. Deselecting another brings it to 1 and opens the list again.

A test should pin down the refused tap first: the flag stays false, neither of the two existing callbacks fires, and the new one receives the maximum. It should then cover deselecting from a full list, preselected products counting towards the maximum, and the icon's alpha on both sides of the limit. Finally, it should confirm that a maximum of 0 and a single-choice list given a positive maximum never refuse a tap. The comment at the top of the file describes multi-choice as a plain toggle, so it needs to mention the limit as well.

@@ -3,7 +3,9 @@
  * convert, each bean's isSelected flag drives the round icon and mask. Tapping the icon updates
  * the flags, repaints and notifies the listener registered via setItemClickCallback. Rows show a
  * cover, name, view count and reference price. In single-choice mode a tap clears all other beans
- * and refreshes the whole list, while in multi-choice mode it toggles only the tapped bean.
+ * and refreshes the whole list, while in multi-choice mode it toggles only the tapped bean. A
+ * multi-choice list may have a maximum: once it is reached, unselected icons are dimmed and a tap
+ * on one of them is refused and reported instead of toggling the bean.
  */
 package com.dc.commonlib.recommend.adapter
 
@@ -22,8 +24,10 @@
 /**
  * @Description 商品列表
  */
-class ProductBottomSheetDialogAdapter constructor(
-    private val isSingleChoice: Boolean // 是否是单选模式
+class ProductBottomSheetDialogAdapter @JvmOverloads constructor(
+    private val isSingleChoice: Boolean, // 是否是单选模式
+    // 多选模式下最多可选的数量，小于等于 0 表示不限制；单选模式下忽略
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
 ) :
     BaseQuickAdapter<RenovationDataListBean, BaseViewHolder>(
         LayoutRes.item_dialog_product_layout) {
@@ -66,15 +70,7 @@
         }
 
         // Set from the bean on every bind so a reused row never keeps another product's selection.
-        if (item.isSelected){
-            ivSelectedState.setImageResource(CommonDrawableIds.icon_selected_circle)
-            // 蒙版
-            maskView.visibility = View.VISIBLE
-        }else{
-            ivSelectedState.setImageResource(CommonDrawableIds.icon_unselected_circle)
-            // 蒙版
-            maskView.visibility = View.GONE
-        }
+        showSelectedState(ivSelectedState, maskView, item)
 
         ivSelectedState.setOnClickListener{
             if (isSingleChoice){
@@ -100,20 +96,26 @@
                 // above only touched this row's views.
                 notifyDataSetChanged()
             }else{
+                val wasLimitReached = isSelectLimitReached()
+                // 已达上限时不能再选中，但仍可取消已选中的
+                if (wasLimitReached && !item.isSelected){
+                    mOnItemClickListener?.onSelectLimitReached(maxSelectCount)
+                    return@setOnClickListener
+                }
                 // 更新选中的状态
                 item.isSelected = !item.isSelected
                 // Multi-choice: the flag was already toggled above, so this shows and reports the
-                // new state for this row alone.
+                // new state for this row.
+                showSelectedState(ivSelectedState, maskView, item)
                 if (item.isSelected){
-                    ivSelectedState.setImageResource(CommonDrawableIds.icon_selected_circle)
-                    // 蒙版
-                    maskView.visibility = View.VISIBLE
                     mOnItemClickListener?.onItemSelected(item)
                 }else{
-                    ivSelectedState.setImageResource(CommonDrawableIds.icon_unselected_circle)
-                    // 蒙版
-                    maskView.visibility = View.GONE
                     mOnItemClickListener?.onItemUnselected(item)
+                }
+                // Reaching or leaving the limit changes the look of every unselected row, so only
+                // then is the whole list repainted.
+                if (wasLimitReached != isSelectLimitReached()){
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -126,6 +128,38 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Only multi-choice mode has a limit. The beans themselves are counted, so products that were
+     * already selected when the list was filled count towards it too.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (isSingleChoice || maxSelectCount <= NO_SELECT_LIMIT) return false
+        return data.count { it?.isSelected == true } >= maxSelectCount
+    }
+
+    /**
+     * Paints the icon and mask of one row. Alpha is set in both branches so that a reused row
+     * does not stay dimmed.
+     */
+    private fun showSelectedState(
+        ivSelectedState: ImageView,
+        maskView: View,
+        item: RenovationDataListBean
+    ) {
+        if (item.isSelected){
+            ivSelectedState.setImageResource(CommonDrawableIds.icon_selected_circle)
+            ivSelectedState.alpha = 1f
+            // 蒙版
+            maskView.visibility = View.VISIBLE
+        }else{
+            ivSelectedState.setImageResource(CommonDrawableIds.icon_unselected_circle)
+            // 已达上限时置灰
+            ivSelectedState.alpha = if (isSelectLimitReached()) LIMIT_REACHED_ALPHA else 1f
+            // 蒙版
+            maskView.visibility = View.GONE
+        }
+    }
+
     // 自定义点击事件回调
     interface OnItemClickListener2 {
        // 选中
@@ -133,5 +167,16 @@
 
         // 未选中
         fun onItemUnselected(item: RenovationDataListBean)
+
+        // 已达可选上限，本次点击未生效
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+    }
+
+    companion object {
+        // 不限制可选数量
+        const val NO_SELECT_LIMIT = 0
+
+        // 已达上限时未选中图标的透明度
+        private const val LIMIT_REACHED_ALPHA = 0.3f
     }
 }
